Building a user from a cached contact trips over stray whitespace. An id such as "42 @host" throws NumberFormatException, and an online value of " 1" quietly reads as offline. Both should be read as the number they hold. Malformed values should keep today's behaviour.

The UserContact constructor parses two numbers out of contact strings. For the id, it takes the part before the first @ and passes it straight to Integer.valueOf. For the online flag, it checks that the value is not null and not blank after trim(), but then parses the untrimmed string. So whitespace breaks both in different ways. " 42@host" or "42 @host" gives " 42" or "42 ", which throws NumberFormatException out of the constructor. An online value of " 1" passes the blank check, fails parsing, and the empty catch leaves it at 0. The existing comment even admits this. Callers compare getIsOnline() against 1 to show a contact as online, so a padded value silently shows the contact as offline.

I want to trim the value just before parsing in both spots and leave everything else as it is. I considered catching the NumberFormatException on the id and falling back to 0. I reject that because equality and hashing rest on userId alone. Every malformed contact would then collapse into one "user 0" and match each other, which is worse than failing loudly. Trimming only fixes values that really carry a number. A non-numeric prefix still throws NumberFormatException, and a null id still throws NullPointerException. For the online flag, the blank check already trims, so parsing the trimmed text makes the two agree.

Examples for the id: " 42@host" throws today and gives 42 afterwards. "abc@host" and "@host" still throw, because "" and "abc" do not parse. Examples for the online flag: " 1" gives 0 today and 1 afterwards. "abc", "", "   " and null still give 0, and "1" still gives 1.

Only the online comment describes the padded case, but both explanatory comments need rewriting to match. The parcel layout and setters are untouched, and isOnlineOrOffline is still not parcelled. A test should build contacts with ids " 42@host" and "42 @host" and expect userId 42. It should also cover online values " 1", "1 " and "abc", expecting 1, 1 and 0. Finally, it should confirm that "abc@host" still throws NumberFormatException.

@@ -942,9 +942,10 @@
     public UserInfo(UserContact contact){
         String userName = contact.getUserId();
         // Takes the text before the first @ as the numeric id, so 42@host becomes 42, and an id
-        // with no @ is parsed whole. A non-numeric prefix throws NumberFormatException out of this
-        // constructor, and a null id throws NullPointerException.
-        this.userId = Integer.valueOf(userName.split("@")[0]);
+        // with no @ is parsed whole. Whitespace around the number is ignored, so " 42 @host" also
+        // becomes 42. A non-numeric prefix throws NumberFormatException out of this constructor,
+        // and a null id throws NullPointerException.
+        this.userId = Integer.valueOf(userName.split("@")[0].trim());
         this.userName = contact.getUserName();
         this.realname = contact.getFullName();
         this.profilePic = contact.getUrl1();
@@ -952,13 +953,13 @@
         this.lastName = contact.getLastName();
 
         // Online state falls back to 0: null, blank and non-numeric values such as abc all leave
-        // it 0, while 1 yields 1. Padded text such as " 1" passes the blank check but fails
-        // parsing, so it also gives 0.
+        // it 0, while 1 yields 1. Surrounding whitespace is ignored, so padded text such as " 1"
+        // also yields 1.
         String isOnline = contact.getIsOnline();
         int online = 0;
         if (isOnline != null && !isOnline.trim().isEmpty()) {
             try {
-                online = Integer.valueOf(isOnline);
+                online = Integer.valueOf(isOnline.trim());
             } catch (NumberFormatException e) {
 
             }
